The signature that the item mapper builds for a hero item is ambiguous. It joins the twelve compared fields with a bare pipe, so a title or subtitle that itself contains a pipe can make two different items produce the same string. A field that is null also reads the same as one whose text is literally "null". The comment on that branch claims that different fields always give different signatures, but that is not true today. Change detection that relies on these signatures can then treat a changed hero as unchanged. Signatures should differ whenever any compared field differs, including null versus text.

Variant 1 of `Mapper` casts its argument to `HeroItem2` and returns one string. That string is title, subtitle, description, image, logo, badge, action, liveFrom, liveUntil, imageX, imageY and previewVideo, in that order, joined by "|". Each value goes through plain string concatenation. The comment above the branch says two items get different signatures whenever the string form of any field differs. That promise fails because the separator can also appear inside a field, and nothing marks where one field ends and the next begins.

Here is a concrete collision. One item has title "Live | Today" and subtitle "Sport". Another has title "Live " and subtitle " Today|Sport". All other fields are equal. Both produce "Live | Today|Sport|…" today, so whatever compares signatures sees no change. Null has the same problem. A null badge concatenates to "null", which is exactly what a badge with the text "null" produces. These are not far-fetched inputs, because titles and descriptions are editorial free text.

I want a signature that can be split back into its twelve fields without guessing. I considered escaping pipes inside each field. That works, but it also means escaping the escape character, and it is easy to get subtly wrong. Length-prefixing is simpler and self-delimiting. A non-null field becomes its length, a colon, and its string form. A null field becomes a lone "-". The pipe stays between fields, so the result still reads like the old one when someone looks at it. A reader can always parse it. If the next character is a digit, it reads the number, skips the colon and takes exactly that many characters. If it is a dash, the field is null. Then it expects a pipe. A dash can never start a length, so null and the empty string ("0:") stay distinct as well.

Under the new scheme, the collision example becomes "12:Live | Today|5:Sport|…" for the first item and "5:Live |12: Today|Sport|…" for the second. They differ. The badge example becomes "-" for null and "4:null" for the literal text. I also use `String.valueOf` on each boxed field, so numeric fields like imageX and imageY render as they do today. A float 0.5 still reads "0.5".

I am moving the building into a private static helper that puts the fields into an array in the same fixed order and appends them with a `StringBuilder`. That makes the twelve-field order explicit in one place. It also lets a second helper own the encoding of one field. The `invoke` branch keeps its cast and `checkNotNullParameter` call unchanged, and the other variants are untouched. The header comment and the branch comment need updating so they describe the new encoding and stop making a promise the code does not keep. The comment on the default branch stays true as it is. `HeroLoader` only references `Mapper.CONFIG`, which is variant 0, and nothing about that instance changes.

There is one thing I still have to check. The signature format changes for every item, so any place that compares a freshly built signature with one saved earlier sees every item as changed once. These signatures are probably only compared in memory between refreshes, and in that case the cost is a single extra rebuild. If one turns out to be persisted, that store needs to be treated as stale.

A test should use `Mapper.ITEM.invoke` on the two pipe-collision items above and assert the results differ. It should do the same for a null badge against a badge of "null", and for an empty string against null. It should also pin the exact output for one ordinary item, so the field order and the length prefixes cannot drift unnoticed. Finally, it should confirm that two items with identical fields still produce identical signatures.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class whose variant, fixed at construction, selects one of four unrelated
  * one-argument functions. The four shared instances differ only in variant. Variant 0 feeds a
- * config into HeroLoader.refresh, and variant 1 turns a hero item into a signature string.
+ * config into HeroLoader.refresh, and variant 1 turns a hero item into an unambiguous
+ * signature string.
  * Variants 2 and 3 pull sort keys out of a Pair.
  */
 package app.catalog;
@@ -37,12 +38,15 @@
                 HeroLoader.refresh(appConfig);
                 return kotlin.Unit.INSTANCE;
             }
-            // Joins twelve HeroItem2 fields with a pipe, so two items get different signatures
-            // whenever the string form of any of those fields differs.
+            // Encodes twelve HeroItem2 fields so the signature splits back into them unambiguously:
+            // each field is its length, a colon and its string form, or a lone dash when null, and
+            // fields are separated by a pipe. Two items therefore get different signatures whenever
+            // the string form of any of those fields differs, or one is null where the other is not,
+            // even when a field itself contains a pipe.
             case 1: {
                 HeroItem2 heroItem2 = (HeroItem2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(heroItem2, "it");
-                return heroItem2.title + "|" + heroItem2.subtitle + "|" + heroItem2.description + "|" + heroItem2.image + "|" + heroItem2.logo + "|" + heroItem2.badge + "|" + heroItem2.action + "|" + heroItem2.liveFrom + "|" + heroItem2.liveUntil + "|" + heroItem2.imageX + "|" + heroItem2.imageY + "|" + heroItem2.previewVideo;
+                return signatureOf(heroItem2);
             }
             case 2: {
                 kotlin.Pair pair = (kotlin.Pair) obj;
@@ -58,4 +62,35 @@
             }
         }
     }
+
+    /**
+     * Builds the signature of a hero item from its twelve compared fields, in a fixed order.
+     */
+    private static String signatureOf(HeroItem2 heroItem2) {
+        Object[] fields = {
+            heroItem2.title, heroItem2.subtitle, heroItem2.description, heroItem2.image,
+            heroItem2.logo, heroItem2.badge, heroItem2.action, heroItem2.liveFrom,
+            heroItem2.liveUntil, heroItem2.imageX, heroItem2.imageY, heroItem2.previewVideo
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            appendField(sb, fields[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one field as its length, a colon and its string form, or a lone dash when null.
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append('-');
+            return;
+        }
+        String text = String.valueOf(value);
+        sb.append(text.length()).append(':').append(text);
+    }
 }
